Submitting an unaccepted case sends whatever attachments the screen hands over in a single multipart upload. Nothing limits how many files or how many bytes go out. An oversized selection is only discovered after a long upload, when the server rejects it or the transfer times out. Callers should be able to set a maximum number of attachments and a maximum total size. Submissions that break a limit should fail at once through the usual failure callback, with a readable message, and no request should be made. With no limits set, submission should behave exactly as it does now.

Today `submit` builds a form map from the caller's person, department, appeal, type and source fields. It adds the stored user guid and user type and the fixed `tableType`, `DataSource`, `AreaId` and `EncryptPass` values. It then passes the map and the `ArrayList<File>` straight to `OkHttpUtils.MultifyUpload`. The file list is never looked at. A selection of many photos, or one very large video, is streamed to the server in full before anyone learns whether it is acceptable. On a mobile connection that means a long wait and wasted data. The only feedback is whatever error text eventually reaches `upLoadFailed`.

What is missing is a way for the screen to state its limits and have the model enforce them before the request starts. The model is the right place for this. It is the one thing that sees the final list passed to the upload, and the failure route to the caller already exists: `listener.onLoadFailed(String)`. Reporting a limit breach through that same callback means the screen needs no new error path. It already shows a failure message from that callback.

I want the limits to be opt-in and off by default, because every current caller must keep getting what it gets today. I will hold two fields on the model, a maximum file count and a maximum total byte size. Both start at zero, and zero or less means no limit. A single setter assigns both. I prefer a setter to extra parameters on `submit` because that signature is already long and positional. Adding two more numbers at the end would break every existing call, and an overload would duplicate the whole parameter list. The setter is the one name callers have to use.

The check goes at the top of `submit`, before the form map is built. If it returns a message, `submit` calls `onLoadFailed` with it and returns without touching `OkHttpUtils`. Otherwise the existing code runs unchanged: the same map keys, the same URL, and the same order of `onLoadSuccess` before the log line. The check sits in a small private helper that returns the first broken limit as text, or null when the files fit. It tests the count first, then the total size. That way a selection that is both too many and too large reports the count, which is the cheaper thing for the user to fix.

Edge cases. A null list is treated as no attachments and passes. I do not want to change how a null list reaches `MultifyUpload` today. Null entries inside the list are skipped when summing. `File.length()` returns 0 for a file that does not exist, so a missing file adds nothing to the total. I leave existence alone, because rejecting missing files would change today's behaviour, and that is not what this feature is about. The size comparison is strictly greater-than, so a selection exactly at the limit is allowed. The count comparison is strict too: with a limit of 3, three files pass and four fail.

The messages are in Chinese, matching the module's user-facing language, and they state the limit itself. The count message reads "附件数量不能超过" followed by the number and "个". The size message reads "附件总大小不能超过" followed by the byte count and "字节". Giving the size in bytes avoids rounding that could show a limit of 0 KB for small values.

Some examples. With no limits set and four attachments, the helper returns null immediately for both checks, and the upload proceeds exactly as now. With limits of 3 files and 10485760 bytes and four attachments, `listener.onLoadFailed("附件数量不能超过3个")` is called and no request is made. With the same limits and two files of 6291456 bytes each, the count passes. The total is 12582912, which is above 10485760, so the caller receives "附件总大小不能超过10485760字节" and nothing is uploaded.

Nothing else in the file needs to change in behaviour. The header comment says `submit` hands the map and files to the upload, and the method's Javadoc describes only its parameters. Both become incomplete once submissions can be refused early, so I will add a sentence to each about the optional limits and the early failure.

A test should pin down four things. Default construction never rejects, including with a null list. The count limit fails at limit plus one and passes at exactly the limit. The size limit uses the sum of `length()` across files, ignores null entries, and passes at exactly the limit. When a limit fails, `onLoadFailed` receives the exact message text, `onLoadSuccess` is never called, and no upload is attempted. Each check can run with temporary files of known sizes, plus a listener that records which callback fired.

@@ -3,7 +3,9 @@
  * the caller's person, department, appeal, type and source fields in a map. It adds the stored
  * user guid, as both UserGuid and CREATEUSERID, the stored user type, and fixed tableType,
  * DataSource, AreaId and EncryptPass values. It then hands the map and the files to
- * OkHttpUtils.MultifyUpload and relays its string result or error text to the listener.
+ * OkHttpUtils.MultifyUpload and relays its string result or error text to the listener. When
+ * attachment limits are set, a file list over the count or total-size limit is refused through
+ * the listener's failure callback before any request is made.
  */
 package com.dradador.wjfw.module.home.model;
 
@@ -26,19 +28,40 @@
 
 public class UnLegalProceingsModel extends AbsIBaseModelImpl{
 
+    /** 附件数量上限，0 表示不限制 */
+    private int mMaxFileCount = 0;
+    /** 附件总大小上限（字节），0 表示不限制 */
+    private long mMaxTotalBytes = 0;
+
     public UnLegalProceingsModel(Context context) {
         super(context);
     }
 
     /**
+     * Limits the attachments accepted by submit. A value of zero or less leaves that limit off,
+     * which is also the default.
+     */
+    public void setAttachmentLimits(int maxFileCount, long maxTotalBytes) {
+        mMaxFileCount = maxFileCount;
+        mMaxTotalBytes = maxTotalBytes;
+    }
+
+    /**
      * The caller's order differs from LegalProceeingsModel: MODELTYPE comes before SOURCE, and
-     * there are no object, matter, case-name or user-identity parameters.
+     * there are no object, matter, case-name or user-identity parameters. If the files break a
+     * limit set with setAttachmentLimits, listener.onLoadFailed is called and nothing is sent.
      */
     public void submit(String PERSONTYPE, String PERSONNAME, String PERSONPHONE,
                        String IDCARD, String HOUSEHOLDREGISTER, String PERSONADDRESS,
                         String RELATEDDEPT,String RELATEDDEPTNAME, String APPEAL,
                         String MODELTYPE, String SOURCE,ArrayList<File> files,
                         final IBaseResultListener<String> listener) {
+
+        String attachmentError = checkAttachments(files);
+        if (attachmentError != null) {
+            listener.onLoadFailed(attachmentError);
+            return;
+        }
 
         Map<String, Object> mForm = new HashMap<>();
         mForm.put("PERSONTYPE", PERSONTYPE);
@@ -77,4 +100,28 @@
         });
     }
 
+    /**
+     * Returns a message describing the first limit the files break, or null when they fit.
+     */
+    private String checkAttachments(ArrayList<File> files) {
+        if (files == null) {
+            return null;
+        }
+        if (mMaxFileCount > 0 && files.size() > mMaxFileCount) {
+            return "附件数量不能超过" + mMaxFileCount + "个";
+        }
+        if (mMaxTotalBytes > 0) {
+            long total = 0;
+            for (File file : files) {
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+            if (total > mMaxTotalBytes) {
+                return "附件总大小不能超过" + mMaxTotalBytes + "字节";
+            }
+        }
+        return null;
+    }
+
 }
